The account store does its writes as a separate lookup followed by a write. Nothing ties the two together, so two saves of the same new uid can both find no row and insert the account twice. Callers also learn nothing from a write. A password or token update for an unknown uid silently does nothing, a failed insert is ignored, and a delete does not say how many rows went. Saving should be atomic per uid. Every write should report what it did, and the helper should still be closed when the database throws. Existing calls must keep compiling and behaving as they do now.

Today every writing method in AccountDao except deleteAccount has the same shape. It opens a DatabaseHelper and queries the account table for the uid. It reads the cursor's count, runs an update or an insert depending on that count, and then closes the cursor and the helper. The lookup and the write are two separate statements with nothing around them. saveAccount is the one where that gap matters. Two saves of the same previously unknown uid, from two threads or two helpers, can both see a count of zero and both insert. From then on the table holds two rows for one account, and queryAccounts lists it twice.

The second weakness is that all four writers return void. updatePwd and updateToken document that they do nothing for an unknown uid, but the caller cannot tell that case from a successful update. saveAccount ignores the value of database.insert, which is -1 when the row could not be written, so a failed save looks exactly like a good one. deleteAccount throws away the row count that database.delete hands back. The login dialog calls saveAccount right after a successful login, so a silently lost save means the account simply does not appear in the saved list next time.

The third weakness is smaller. Each writer calls databaseHelper.close() only at the end of the normal path. If getCount, update or insert throws, the helper stays open.

The separate query is not needed at all. SQLiteDatabase.update already returns the number of rows it changed, and that is exactly what the count from the cursor was used for. An update whose where clause matches no row changes nothing and returns 0. So updatePwd and updateToken can run the update directly and treat a positive return as "the account existed". That is the same decision they make today, without the cursor and in one statement. A single statement is atomic on its own, so these two need no transaction.

Both update methods would then consist of building their ContentValues and running the identical update-by-uid. I want that shared step in one private method, updateExisting, which takes the uid and the values. It opens the helper, runs the update and returns whether the count was above zero, closing the helper in a finally block. updatePwd and updateToken keep their own value building, including the comments about rewriting uid with the same value and about the timestamp moving the account to the top. They end by returning what the shared method reports. The note that several rows sharing a uid are all changed stays true, because the update's where clause is unchanged.

saveAccount cannot be a single statement, because it needs the insert fallback. I run the update first. If it returns zero, I insert, and both steps happen inside database.beginTransaction with setTransactionSuccessful at the end of the try block and endTransaction in the finally. On Android, beginTransaction opens an exclusive transaction. No other connection can slip an insert for the same uid between our update and our insert, which closes the duplicate-row window. I considered keeping the cursor query inside the transaction, but the update count gives the same answer with one fewer statement. I also considered adding a unique constraint on uid. That would change the stored schema that DatabaseHelper owns and that existing installs already have, so it is not something to touch here.

saveAccount returns true when the row was stored: either the update touched at least one row, or the insert returned a rowid other than -1. The helper is closed in the same finally block after endTransaction, so the transaction always ends before the connection goes away. The stored flag is assigned on both branches inside the try block, so it is definitely assigned when the method returns normally. If anything throws, the exception still propagates as before, but the transaction is rolled back and the helper is closed on the way out.

deleteAccount now returns the value of database.delete, again with the helper closed in a finally. Its existing comment says a null selection deletes every row, and that stays true. Android does not promise a real row count when the where clause is null, though, so the new return documentation only promises a count when a selection is given.

Changing void to boolean or int is compatible for every caller I know of. The login dialog and the tests call saveAccount, updatePwd, updateToken and deleteAccount as plain statements, so the new return values are simply ignored there and everything still compiles. The method names and parameter lists are untouched. queryAccounts is not part of this change. It still returns its open cursor ordered by timestamp DESC, and the Cursor import stays because it is still used there.

Take the sequence the tests use. On an empty table, saveAccount("1", "ann", "p1", "t1", "0", "") currently queries, gets a count of 0 and inserts. With the new lines the update returns 0, the insert returns a new rowid, and the method returns true with the same single row in the table. A later saveAccount("1", "ann", "p3", "t3", "1", "138") currently finds a count of 1 and updates. Now the update itself returns 1, no insert happens, and the method returns true with all seven columns replaced as before.

updatePwd("9", "p9") against a table without uid 9 currently runs the query, sees 0 and does nothing. Now the update matches no row and the method returns false; the table is left untouched in both versions. updatePwd("2", "p4") still rewrites pwd and timestamp on uid 2 and now returns true. deleteAccount("uid = ?", new String[]{"1"}) removes the same row as before and returns 1.

The file's header comment describes the behaviour, so it has to be mended. It should say that saveAccount's update-or-insert runs in one transaction and what each writer reports. It should also say that the helper is closed even when the database throws. The Javadoc of each changed method gets an @return line in the file's existing style, keeping the Chinese summaries.

A test should pin down the new return values. saveAccount on a new uid returns true and leaves exactly one row. Saving the same uid again returns true and still leaves one row. updatePwd and updateToken return false for an unknown uid and true for a known one. deleteAccount with a uid selection returns the number of rows removed. A further case worth adding saves the same new uid from two threads at once and then asserts that queryAccounts returns one row for it.

@@ -1,10 +1,12 @@
 /*
  * Keeps saved accounts in the SQLite table account, using a DatabaseHelper built on ResUtil's
  * context for each call. Rows are matched by uid: saveAccount updates every row with that uid or
- * inserts one, while updatePwd and updateToken only update existing rows and do nothing for an
- * unknown uid. Saving and both updates stamp timestamp with the current epoch milliseconds, which
+ * inserts one inside a single transaction, while updatePwd and updateToken only update existing
+ * rows and do nothing for an unknown uid. The writing methods report their outcome: saveAccount
+ * whether the row was stored, the two updates whether any row matched, and deleteAccount how many
+ * rows went. Saving and both updates stamp timestamp with the current epoch milliseconds, which
  * queryAccounts uses to list the newest first. Each writing method closes its helper before
- * returning, but queryAccounts hands back an open cursor.
+ * returning, even when the database throws, but queryAccounts hands back an open cursor.
  */
 package com.lorlenix.wygamesdk.database;
 
@@ -43,31 +45,17 @@
      *
      * @param uid uid
      * @param pwd pwd
+     * @return true if at least one row with this uid was updated, false for an unknown uid
      */
-    public static void updatePwd(String uid, String pwd) {
+    public static boolean updatePwd(String uid, String pwd) {
         ContentValues contentValues = new ContentValues();
         // The values include uid, so the update rewrites uid with the same value it matched on.
         contentValues.put("uid", uid);
         contentValues.put("pwd", pwd);
         // Refreshing the timestamp moves this account to the top of the queryAccounts list.
         contentValues.put("timestamp", new Date().getTime());
-
-        DatabaseHelper databaseHelper = new DatabaseHelper(ResUtil.getContext());
-        SQLiteDatabase database = databaseHelper.getWritableDatabase();
-        // 查询是否存在该账号的数据，有则更新
-        Cursor cursor = database.query("account", null,
-                "uid = ?", new String[]{uid},
-                null, null, null);
-        // The cursor is used only for its count; if several rows share the uid, the update changes
-        // all of them.
-        int count = cursor.getCount();
-        if (count > 0) {
-            database.update("account", contentValues, "uid = ?", new String[]{uid});
-        }
-        // The cursor is closed before the helper so the database is not closed under an open
-        // cursor.
-        cursor.close();
-        databaseHelper.close();
+        // If several rows share the uid, the update changes all of them.
+        return updateExisting(uid, contentValues);
     }
 
 
@@ -80,8 +68,9 @@
      * @param token     token
      * @param loginType loginType
      * @param phone     手机号
+     * @return true if the account row was updated or inserted, false if the insert failed
      */
-    public static void saveAccount(String uid, String account, String pwd, String token,
+    public static boolean saveAccount(String uid, String account, String pwd, String token,
                                    String loginType, String phone) {
         // All seven columns are replaced on update, and a null argument stores SQL NULL in its
         // column.
@@ -96,30 +85,42 @@
 
         DatabaseHelper databaseHelper = new DatabaseHelper(ResUtil.getContext());
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
-        // 查询是否存在该账号的数据，有则更新，否则添加
-        Cursor cursor = database.query("account", null,
-                "uid = ?", new String[]{uid},
-                null, null, null);
-        int count = cursor.getCount();
-        if (count > 0) {
-            database.update("account", contentValues, "uid = ?", new String[]{uid});
-        } else {
-            // A null nullColumnHack is acceptable here because contentValues is never empty.
-            database.insert("account", null, contentValues);
+        boolean stored;
+        // 存在该账号的数据则更新，否则添加
+        // The update and the fallback insert share one exclusive transaction, so two saves of the
+        // same new uid cannot both miss the row and insert it twice.
+        database.beginTransaction();
+        try {
+            int updated = database.update("account", contentValues, "uid = ?", new String[]{uid});
+            if (updated > 0) {
+                stored = true;
+            } else {
+                // A null nullColumnHack is acceptable here because contentValues is never empty.
+                stored = database.insert("account", null, contentValues) != -1;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // The transaction ends before the helper closes, whether or not the writes succeeded.
+            database.endTransaction();
+            databaseHelper.close();
         }
-        cursor.close();
-        databaseHelper.close();
+        return stored;
     }
 
     /**
      * The selection and its arguments go straight to delete, so a null selection deletes every row
      * in the table.
+     *
+     * @return the number of rows removed when a selection is given
      */
-    public static void deleteAccount(String selection, String[] selectionArgs) {
+    public static int deleteAccount(String selection, String[] selectionArgs) {
         DatabaseHelper databaseHelper = new DatabaseHelper(ResUtil.getContext());
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
-        database.delete("account", selection, selectionArgs);
-        databaseHelper.close();
+        try {
+            return database.delete("account", selection, selectionArgs);
+        } finally {
+            databaseHelper.close();
+        }
     }
 
     /**
@@ -127,27 +128,37 @@
      *
      * @param uid   uid
      * @param token token
+     * @return true if at least one row with this uid was updated, false for an unknown uid
      */
-    public static void updateToken(String uid, String token) {
+    public static boolean updateToken(String uid, String token) {
         // Follows the same update-only-if-present pattern as updatePwd, but writes the token
         // instead of the password.
         ContentValues contentValues = new ContentValues();
         contentValues.put("uid", uid);
         contentValues.put("token", token);
         contentValues.put("timestamp", new Date().getTime());
+        return updateExisting(uid, contentValues);
+    }
 
+    /**
+     * Applies the values to every row with this uid and leaves the table alone when none has it.
+     * The update's own row count replaces a separate lookup, so the check and the write are one
+     * statement.
+     *
+     * @param uid           uid
+     * @param contentValues the columns to write
+     * @return true if at least one row matched the uid
+     */
+    private static boolean updateExisting(String uid, ContentValues contentValues) {
         DatabaseHelper databaseHelper = new DatabaseHelper(ResUtil.getContext());
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
-        // 查询是否存在该账号的数据，有则更新
-        Cursor cursor = database.query("account", null,
-                "uid = ?", new String[]{uid},
-                null, null, null);
-        int count = cursor.getCount();
-        if (count > 0) {
-            database.update("account", contentValues, "uid = ?", new String[]{uid});
+        try {
+            // 存在该账号的数据则更新; an unknown uid matches no row and changes nothing.
+            int updated = database.update("account", contentValues, "uid = ?", new String[]{uid});
+            return updated > 0;
+        } finally {
+            databaseHelper.close();
         }
-        cursor.close();
-        databaseHelper.close();
     }
 
 }
